The multi-step tests in the file-handling suite read state that earlier steps leave behind. This lets a broken path pass. The pending data URL is checked only after the last failed save, even though the comment says every failure path clears it. The answer slot is never reset between choosers. The result of the GET_CONTENT fallback picker is never fed back to the page at all. Each step should be checked on its own: the page gets its own answer, pending state is cleared after each result, and a non-blob download asks for no save location.

The tests drive the fragment through several steps in a row and then make one check near the end. That works only when every step leaves fresh evidence behind. In a few places it does not. The state an assertion reads may come from an earlier step, or a later step may overwrite it before anyone looks.

The clearest case is failedSavesAreToasted. It walks five save paths: a null data URL, a result with no Uri, a cancel, a write to an unregistered Uri, and the non-blob download before them. Only after the last one does it assert that fragment.pendingDataUrl is null. Every path after the non-blob download, except the last, is followed by another saveRequest(DATA_URL), which sets the pending URL again. Suppose the cancel path forgets to clear it. The field then holds DATA_URL after the cancel. The next call overwrites it with DATA_URL, the unregistered-Uri path clears it, and the final assertNull passes. The comment says every failure path clears the pending data URL, but the test proves that only for one path. I will check the field right after each answer and move the comment up to say why it is checked that way.

That check means little unless the field is actually set while the picker is open. So in aBlobDownloadIsSavedWhereTheUserChooses I also assert that fragment.pendingDataUrl equals DATA_URL after the save request and before the answer. Today a fragment that never stored the URL in that field, but kept it some other way, would still pass the final assertNull. With the new line the test pins down the field's lifecycle: set while waiting, cleared after writing.

The non-blob download in the same test checks only the "保存失败" toast. A fragment that showed the toast but still started a create-document request would pass. That request would then sit in the shadow's queue of started activities. I add an assertNull on getNextStartedActivityForResult right after the toast check. It also drains nothing the later saveRequest calls depend on, because each of those pulls the request it has just caused. I assume nothing else was started for a result during setup, which is probably true since setupActivity only brings the activity up. The test will show it if that assumption is wrong.

The file chooser side has the matching weakness in the answers field. The class comment explains that wrapping the answer in an array separates "no answer yet" from "a null answer". But the field is never set back to null, so after the first answer "no answer yet" can no longer be seen. In oneFileOrACancelReachThePage the second chooser starts with answers still holding the first Uri. The cancel check survives only because the earlier value happens to be non-null. In withoutOpenDocumentGetContentIsTriedThenAToastAndNull the opposite holds: answers is still null when the no-picker step runs. If the fragment never called back, answers[0] would throw a NullPointerException instead of failing with a message about the missing answer.

I reset answers to null at the top of showFileChooser. Any answer read afterwards must then come from that chooser or from the result fed back to it. I also add a small answered() helper that asserts answers is non-null with the message "the page got no answer" and then returns answers[0]. Every place that read answers[0] now calls answered(). A silent chooser becomes a clear assertion failure, and a null answer still reads as null. This needs assertNotNull, which is one more static import from org.junit.Assert next to the others.

I considered making the callback itself assert that it had not been answered already, to catch double answers. I reject that because the callback runs inside the fragment's code. If the fragment wraps the call in a try, such an assertion could be swallowed. Resetting in the test's own helper keeps every check on the test's side.

The GET_CONTENT test checks only that the fallback intent is the one started. It never feeds a result back. The fragment starts that intent on a separate code path once the open-document attempt fails. If it used a different request code there, or did not keep the callback for the fallback, the picked file would never reach the page, and nothing would notice. It is worse than that. The first chooser's callback is left pending when the test moves on to the no-picker step. So the final assertNull on fragment.fileChooserCallback shows only that the second chooser cleared it, not the first. I keep the fallback intent and answer it with RESULT_OK and content://docs/1. Then I check that the page got exactly that Uri and that the callback field is cleared before the picker is removed.

Here is how the values change. Today, if the fragment dropped the fallback's result, answers would stay null after the first step and the test would pass without noticing. With the new lines, answered() fails with "the page got no answer". If the fragment routed the result correctly, answered() returns an array holding content://docs/1. The no-picker step then resets answers, and the fragment answers null synchronously inside onShowFileChooser. So answered() returns null, and that null clearly belongs to the second chooser and is not the first chooser's Uri still in the slot.

In oneFileOrACancelReachThePage I also assert that fragment.fileChooserCallback is null after each of the two answers. Today the test only checks the values the page receives. pickedFilesReachThePage already checks the callback field after its single answer. The single-pick and cancel paths deserve the same check, because the fragment may handle getData results and cancels on branches separate from the ClipData branch.

Nothing here loosens or drops a check. Every existing assertion stays, and the expected toast texts and actions are unchanged. The only changes are assertions between steps that used to be unchecked, an answer fed back to the fallback picker, the answered() helper replacing direct reads of answers[0], and the reset of answers inside showFileChooser. None of the tests' public surface changes. The tests still drive the fragment only through the WebView shadow, the JavaScript interface and receiveResult. The fragment fields they read, fileChooserCallback and pendingDataUrl, are the same ones they already read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
     }
 
     private Intent showFileChooser(int mode) {
+        // Each chooser starts unanswered, so an answer read later belongs to this chooser and not
+        // to an earlier one.
+        answers = null;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -81,6 +85,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page's answer to the latest chooser, failing when the page got none. */
+    private Uri[] answered() {
+        assertNotNull("the page got no answer", answers);
+        return answers[0];
+    }
+
     @Test
     public void pickedFilesReachThePage() {
         Intent request = showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
@@ -94,7 +104,7 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         answer(request, Activity.RESULT_OK, picked);
-        assertArrayEquals(new Uri[] {first, second}, answers[0]);
+        assertArrayEquals(new Uri[] {first, second}, answered());
         // The callback is dropped after use, so a later chooser starts clean.
         assertNull(fragment.fileChooserCallback);
     }
@@ -104,10 +114,12 @@
         Intent request = showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
         // A single pick arrives through getData.
         answer(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
-        assertArrayEquals(new Uri[] {Uri.parse("content://docs/1")}, answers[0]);
+        assertArrayEquals(new Uri[] {Uri.parse("content://docs/1")}, answered());
+        assertNull(fragment.fileChooserCallback);
         answer(showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_CANCELED, null);
         // A cancel with no data must still answer the page, with null.
-        assertNull(answers[0]);
+        assertNull(answered());
+        assertNull(fragment.fileChooserCallback);
     }
 
     @Test
@@ -125,13 +137,20 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, getContent);
         // The only picker handles GET_CONTENT, so the open-document attempt fails and the fallback
         // intent is the one started.
-        assertEquals(Intent.ACTION_GET_CONTENT, showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN).getAction());
+        Intent fallback = showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+        assertEquals(Intent.ACTION_GET_CONTENT, fallback.getAction());
+        // A pick made through the fallback picker reaches the page like any other, and the
+        // callback is dropped before the next chooser.
+        Uri picked = Uri.parse("content://docs/1");
+        answer(fallback, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answered());
+        assertNull(fragment.fileChooserCallback);
 
         shadowOf(activity.getPackageManager()).removeActivity(picker);
         // With no picker left, nothing starts, a toast shows, and the page gets a null answer.
         assertNull(showFileChooser(WebChromeClient.FileChooserParams.MODE_OPEN));
         assertEquals("设备上没有文件选择器", ShadowToast.getTextOfLatestToast());
-        assertNull(answers[0]);
+        assertNull(answered());
         assertNull(fragment.fileChooserCallback);
     }
 
@@ -158,6 +177,8 @@
         Intent request = saveRequest(DATA_URL);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertTrue(request.hasExtra(Intent.EXTRA_TITLE));
+        // The data URL is held while the user picks a location.
+        assertEquals(DATA_URL, fragment.pendingDataUrl);
         Uri document = Uri.parse("content://docs/saved");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Whatever the fragment writes to this Uri lands in the byte stream.
@@ -175,20 +196,26 @@
         // A URL that is not a blob is not saved, and only a failure toast shows.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.bin", "", "", "", 3);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nor does it ask for a save location.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Every failure path also clears the pending data URL. It is checked after each path,
+        // since the next request sets it again and would hide a path that leaves it set.
         // A null data URL reaches the picker, and the failure appears only after a location is
         // chosen.
         answer(saveRequest(null), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals("无 Blob 数据可保存", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.pendingDataUrl);
         // A result with no Uri counts as no location chosen.
         answer(saveRequest(DATA_URL), Activity.RESULT_OK, new Intent());
         assertEquals("未选择保存位置", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.pendingDataUrl);
         answer(saveRequest(DATA_URL), Activity.RESULT_CANCELED, null);
         assertEquals("保存文件取消", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.pendingDataUrl);
         // No stream is registered for this Uri, so the write fails and the toast carries the error
         // after the prefix.
         answer(saveRequest(DATA_URL), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/none")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存文件失败: "));
-        // Every failure path also clears the pending data URL.
         assertNull(fragment.pendingDataUrl);
     }
 
